The eight step methods each work out a fixed bitwise or arithmetic expression, then print their line without ever looking at the result. If someone mistypes a literal or a mask, the step still prints its line as though all were well, and nothing says otherwise. A step whose result is wrong should fail with an IllegalStateException and not print its line. The message should say which step and which local is off, what was expected and what came out, readable in decimal and hex. Steps with correct results must print exactly what they print today.

Every step method has the same shape: it evaluates a fixed expression into a local called value, and runStepTwo has a second local called otherValue. Then it prints one fixed line. Nothing reads the locals after they are assigned. The printed line therefore says only that the method reached its println, not that the arithmetic came out right, although the arithmetic is the only thing in these methods that can be wrong.

The cause is that the expected results are not written down in a form the program can use. runStepOne has a comment saying its expression leaves -5, and runStepSix has one saying it gives -8, but these are remarks for a reader. The other six steps do not state a result at all. If a literal is changed, a comment goes stale silently, and where there is no comment there is not even a hint.

So I want each step to compare its result with the value it should have before it prints. I work the values out by hand from the expressions. runStepOne gives -5. In runStepTwo the sum is 1 and the product is -30. runStepThree gives -2, since -2 OR -7 is -1 and the mask clears bit 0. runStepFour gives 5, runStepFive gives -3, runStepSix gives -8, runStepSeven gives -5 because bit 2 is already clear there, and runStepEight gives 5 because 7 masked with 5 is 5.

Take runStepOne as it stands. The OR is -1, the mask ~4 leaves -5, and the line is printed; with the check in place -5 equals -5 and the same line is printed. Now suppose the mask is mistyped as ~2. The result is -3. With the present lines the step prints its usual line and returns normally. With the check it throws an IllegalStateException reading "runStepOne: value should be -5 (0xfffffffb) but is -3 (0xfffffffd)", and the line never appears.

The message carries both notations for a reason. Most of the bitwise steps write their negative operands as hex literals such as 0xfffffffb, while the comments speak of -5 and -8. Someone chasing a failure wants to compare bits with the literal in front of them, and the decimal form to match against the comments. A small formatting method used for both the expected and the actual value keeps the two halves of the message in the same form. The name of the local is in there too, because runStepTwo has two results and the step name alone would not tell which one is off.

I consider the assert statement, which would be shorter, but assertions are off unless the JVM is started with them enabled, so a wrong step would go on printing its line in an ordinary run. Printing a complaint to standard error and carrying on is no better, since the caller would still see a normal return. IllegalStateException is unchecked, so the method signatures need no throws clause and existing calls keep compiling. One shared check also beats eight separate if blocks, where the wording would soon drift apart.

The position of the check matters as much as its existence. It has to come before the println, otherwise a failing step would print its line first and then throw, and anyone reading only standard output would still be misled. In runStepTwo both locals are checked before printing, the sum first, so if both were wrong the message would be about value. That is enough to lead someone to the method.

The comment at the top of the class also has to follow. It says each method evaluates its expression and then prints a line, which leaves out the new condition, so it should mention the check and the exception. Each step also gets a short Javadoc @throws entry stating the result it requires, which gives the six uncommented steps a written expectation. The existing comments in runStepOne and runStepSix stay true and can remain where they are.

For a test, the useful thing to pin down is that all eight steps return normally and that each writes the same single line as before, captured from standard output. That also confirms my hand-worked values, because a wrong expectation would make a correct step throw. The failing path cannot be reached through the public methods, as they take no arguments and their expressions are fixed; it only comes into play when somebody alters an expression. I would check the wording once by temporarily changing a mask.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields and eight step methods. Each method evaluates a fixed bitwise or
- * arithmetic expression into locals, then prints one fixed line to standard output. The methods
- * take no arguments, touch none of the fields and can run in any order.
+ * arithmetic expression into locals, checks the result against the value it should have, and only
+ * then prints one fixed line to standard output. A wrong result ends the step with an
+ * IllegalStateException instead of the line. The methods take no arguments, touch none of the
+ * fields and can run in any order.
  */
 package app.probe13;
 
@@ -34,47 +36,95 @@
     public static int constantThirteen;
     public static int constantFourteen = -7;
 
+    /**
+     * Stops a step whose result is not the expected one. The message names the step and the local
+     * and gives both values in decimal and in hex, because the steps mix both notations.
+     */
+    private static void requireResult(String step, String local, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + ": " + local + " should be " + describe(expected)
+                    + " but is " + describe(actual));
+        }
+    }
+
+    private static String describe(int number) {
+        return number + " (0x" + Integer.toHexString(number) + ")";
+    }
+
+    /**
+     * @throws IllegalStateException if the expression does not give -5
+     */
     public static void runStepOne() {
         // The hex literals are the negative ints -5 and -4; their OR is -1, and clearing bit 2
         // with ~4 leaves -5.
         int value = (0xfffffffb | 0xfffffffc) & ~4;
+        requireResult("runStepOne", "value", -5, value);
         System.out.println("docqjcfcwcqetsexfxdrzmjolrlbazoqhtrbwrjqlfej");
     }
 
+    /**
+     * @throws IllegalStateException if the sum is not 1 or the product is not -30
+     */
     public static void runStepTwo() {
         int value = -5 + 6;
         int otherValue = 6 * -5;
+        requireResult("runStepTwo", "value", 1, value);
+        requireResult("runStepTwo", "otherValue", -30, otherValue);
         System.out.println("dodhwftiwzkgkbmgxtgjheemswxhgqvravnwradcbbqz");
     }
 
+    /**
+     * @throws IllegalStateException if the expression does not give -2
+     */
     public static void runStepThree() {
         int value = (0xfffffffe | 0xfffffff9) & ~1;
+        requireResult("runStepThree", "value", -2, value);
         System.out.println("dohrfvjjnrqifppfzbmotjarlqsliyjbxtpzjozpksltanhqbvg");
     }
 
+    /**
+     * @throws IllegalStateException if the expression does not give 5
+     */
     public static void runStepFour() {
         int value = (5 | 0xffffffff) & 5;
+        requireResult("runStepFour", "value", 5, value);
         System.out.println("dojqgpcybphollapvkcwebxhrxicknrytvvdqtikmmqwllcwqlz");
     }
 
+    /**
+     * @throws IllegalStateException if the expression does not give -3
+     */
     public static void runStepFive() {
         int value = (0xfffffffd | 3) & ~2;
+        requireResult("runStepFive", "value", -3, value);
         System.out.println("dokuyoragtoerrdcxnzxzbdannmfuiaivjmypeqcpsli");
     }
 
+    /**
+     * @throws IllegalStateException if the expression does not give -8
+     */
     public static void runStepSix() {
         // -8 OR -6 gives -6; masking with ~7 clears the low three bits, giving -8.
         int value = (0xfffffff8 | 0xfffffffa) & ~7;
+        requireResult("runStepSix", "value", -8, value);
         System.out.println("domnpcdkudqozimbgesfooppxpdhfofhuqxdtdfpxkst");
     }
 
+    /**
+     * @throws IllegalStateException if the expression does not give -5
+     */
     public static void runStepSeven() {
         int value = (0xfffffffb | 0) & ~4;
+        requireResult("runStepSeven", "value", -5, value);
         System.out.println("donbyigaooyjvppxzccsjrkbvgullynvpgxypouzdmycybpnhtmxsqcgmm");
     }
 
+    /**
+     * @throws IllegalStateException if the expression does not give 5
+     */
     public static void runStepEight() {
         int value = (5 | 2) & 5;
+        requireResult("runStepEight", "value", 5, value);
         System.out.println("dozjumsrmnxqzywfgxjuikiidycidvwolkjrfflubzkqwmfrafm");
     }
 
